The end-to-end tests for the dictionary screen each check one happy path. Several behaviours next to them have no coverage. Nothing checks that the keyboard's search action gives the same rows as the button. Nothing checks that a second click on the flags restores English to Greek, or that Greek letters typed directly find what their Latin spelling finds. Switching Settings back to word-start matching is untested. Sharing is only checked at one position, and unstarring a row in the search view is untested. Please cover these paths so regressions show up.

The test class drives the main dictionary activity through Robolectric. `start()` runs the whole lifecycle, the `search` and `rows` helpers type a term and read the list back as "[*] English: Greek" strings, and each test follows one path. The header comment lists those paths: word-start search, the Greek direction with Latin input, the search type set in Settings, sharing a row, the help dialog, empty input and no matches, and favorites. Each of those tests checks only the half of a behaviour that is easiest to reach. The other half of each is what I want to pin down.

The first gap is the editor action. The Greek-direction test uses `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` in one case only, mixed with the flag flip and Latin normalisation. If that path diverged from the button path in the English direction, say by ignoring the search type or the direction, no test would fail. I want a test that types "hou" in English mode and fires the editor action. It then asserts the same six rows that `englishToGreekByWordStart` expects: hound, hour, house, household, housewife and housing. The term is plain "hou" without surrounding spaces. The existing comment credits `search()` with the trimming, and I don't want the new test to depend on whether the editor path trims the same way.

The second gap is the flag toggle. The existing test clicks `R.id.flags_layout` once and checks that `flag_from` becomes `R.drawable.flag2` and `flag_to` becomes `R.drawable.flag1`. Nothing checks that a second click swaps them back. The images alone aren't enough, because the images could swap while the search direction stays stuck. So the new test clicks the layout twice and asserts the `flag1`/`flag2` pair in the start order. It then searches "hou" and expects the English word-start list again. A stuck direction would return Greek-keyed results or nothing at all, and the list assertion would catch that.

The third gap is Greek input in the Greek direction. The existing comment says "Thalass" is normalised to θαλασσ and then matches θάλασσα and θαλάσσιος. If the normalisation worked but plain Greek input were mangled, for instance by being run through the Latin mapping a second time, only users typing on a Greek keyboard would notice. The new test flips once, searches "θαλασσ" through the button helper, and expects exactly "[ ] sea: θάλασσα", "[ ] marine: θαλάσσιος". That is the same list the Latin test asserts. I deliberately don't try accented or upper-case Greek input, because nothing in this class tells me how those are handled.

The fourth gap is in Settings. `searchTypeChosenInSettings` moves the preference from word start to any substring and checks that "lighthouse" then appears for "hou". The comment there says search() reads the default preferences on every call. That claim matters in both directions, and only one is tested. The new test switches to substring, confirms lighthouse appears, then sets `Constants.SEARCH_TYPE_WORD_START` on the same `ListPreference` and searches "hou" again. It asserts the exact six-row word-start list, which has no lighthouse row, so a cached search type would fail it. I repeat the menu-intent-to-Settings sequence inline rather than extracting a helper. A helper used twice would not save much, and inline code keeps the new test readable next to the existing one.

For sharing, `rowClickSharesIt` clicks position 1 of the "house" results and checks the EXTRA_TEXT of the intent inside the chooser. One position can't tell correct indexing from an off-by-one that happens to land on a plausible word. The new test searches "hou" and clicks position 2, which by the known list is "house". It expects "house: σπίτι". It then clicks position 5, the last row, and expects "housing: στέγαση". Each click is followed by its own `getNextStartedActivity()`, which consumes the intent, so the second assertion reads the second chooser and not a leftover. I check only the chooser action and the shared text. Those are the only parts of the intent the existing test already relies on.

The last gap is unstarring in the search view. The favorites test unstars only from the favorites view (`clickStar(restarted, 0)` after opening favorites). The new test searches "sea", clicks the star at position 1 ("seal") twice, then searches "hou" and stars position 2 ("house"). Opening favorites must then show only "[*] house: σπίτι". That works if `getView` builds each row's star from the current favorite state, which the existing favorites test already depends on, since `clickStar` creates a fresh view each time. A new activity is started afterwards and searches "sea", and its row 1 must read "[ ] seal: φώκια". This confirms the unstar was stored in preferences and not just dropped from memory.

Here are two concrete examples. Today, a regression where the second flag click did nothing would still let every test pass, because no test clicks twice. With the new test, the second click must give `flag(main, R.id.flag_from) == R.drawable.flag1`, and "hou" must give the six English rows. Likewise, a broken unstar that left "seal" stored would go unnoticed today. With the new test, favorites must equal the single-element list with "[*] house: σπίτι", and the restarted "sea" search must show "[ ] seal: φώκια" at position 1.

I considered a favorites test in the Greek direction, and a share test in the Greek direction too. The file shows that the result rows keep the English-first format after the flip. But I can't be sure whether the favorites view or the shared text follow the direction. A test built on a guess there would encode behaviour I haven't seen, so I leave those out.

I also considered folding the new checks into the existing tests, for example a second click at the end of the Greek test. The class is organised as one path per test, and the header comment says so. Separate tests keep a failure pointing at a single behaviour. None of the existing assertions change, so no check is loosened.

The new tests use only what the class already uses: `start`, `flag`, `clickStar`, the `search` and `rows` helpers, `shadowOf`, `Robolectric.buildActivity`, the `Settings` activity, `ListPreference`, `Intent`, `EditText`, `EditorInfo` and `View`. `View` is already imported for the visibility check, so I can hold the flags layout in a local and click it twice. `assertEquals` and `assertTrue` cover all the assertions, so no new imports are needed.

Robolectric resets SharedPreferences between test methods. So the settings test that switches back to word start, and the favorites test that starts from an empty set, don't depend on other tests. Within one method, preferences last across activities, as the existing favorites test already relies on.

The header comment lists the covered paths and would be out of date once these tests exist. I'll extend that list: the keyboard search action, the flags toggling back, Greek letters in the Greek direction, switching the search type back to word start, sharing at more than one position, and unstarring from the search view. The remark about preferences lasting across a second activity stays true, and it now applies to two tests.

What these tests pin down is symmetry, each behaviour checked in both directions. The search action and the button agree. Two flips cancel out. Greek and Latin spellings meet. Either choice in Settings takes effect on the next search. Share follows the clicked position. A star can be removed wherever it can be set.

@@ -1,10 +1,11 @@
 /*
  * Drives Main end to end under Robolectric: start() runs the full activity lifecycle, and the
  * search and rows helpers from MainRun type a term, press the button and read the list back as
- * "[*] English: Greek" strings. Each test covers one path: word-start search, the Greek direction
- * with Latin input, the search type set in Settings, sharing a row, the help dialog, empty input
- * and no matches, and favorites. The favorites test relies on SharedPreferences lasting across a
- * second started activity within the same test.
+ * "[*] English: Greek" strings. Each test covers one path: word-start search, the keyboard search
+ * action, the Greek direction with Latin input and with Greek letters, the flags toggled back, the
+ * search type set in Settings and set back to word start, sharing rows at several positions, the
+ * help dialog, empty input and no matches, and favorites starred and unstarred. The favorites tests
+ * rely on SharedPreferences lasting across a second started activity within the same test.
  */
 package com.mitaria.dict.enel;
 
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void keyboardSearchActionMatchesTheButtonInEnglish() {
+        Main main = start();
+        EditText edit = main.findViewById(R.id.edit_text_search);
+        edit.setText("hou");
+        // Same term as the button test above, sent through the editor action instead.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("[ ] hound: κυνηγόσκυλο", "[ ] hour: ώρα", "[ ] house: σπίτι",
+                "[ ] household: νοικοκυριό", "[ ] housewife: νοικοκυρά", "[ ] housing: στέγαση"), rows(main));
+    }
+
+    @Test
     public void greekToEnglishFromLatinLettersAfterTheFlagsClick() {
         Main main = start();
         main.findViewById(R.id.flags_layout).performClick();
@@ -86,6 +98,30 @@
         // Exercises the editor-action path instead of the button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("[ ] sea: θάλασσα", "[ ] marine: θαλάσσιος"), rows(main));
+    }
+
+    @Test
+    public void greekLettersFindWhatTheirLatinSpellingFinds() {
+        Main main = start();
+        main.findViewById(R.id.flags_layout).performClick();
+        // Typed directly in Greek, the term should match the same rows as "Thalass" above.
+        search(main, "θαλασσ");
+        assertEquals(Arrays.asList("[ ] sea: θάλασσα", "[ ] marine: θαλάσσιος"), rows(main));
+    }
+
+    @Test
+    public void flagsClickedTwiceReturnToEnglishToGreek() {
+        Main main = start();
+        View flags = main.findViewById(R.id.flags_layout);
+        flags.performClick();
+        flags.performClick();
+        assertEquals(R.drawable.flag1, flag(main, R.id.flag_from));
+        assertEquals(R.drawable.flag2, flag(main, R.id.flag_to));
+
+        // The direction follows the images back, so "hou" is again an English word start.
+        search(main, "hou");
+        assertEquals(Arrays.asList("[ ] hound: κυνηγόσκυλο", "[ ] hour: ώρα", "[ ] house: σπίτι",
+                "[ ] household: νοικοκυριό", "[ ] housewife: νοικοκυρά", "[ ] housing: στέγαση"), rows(main));
     }
 
     @Test
@@ -106,6 +142,24 @@
     }
 
     @Test
+    public void wordStartChosenAgainInSettingsDropsInnerMatches() {
+        Main main = start();
+        shadowOf(main).clickMenuItem(R.id.settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        ListPreference type = (ListPreference) settings.findPreference(Constants.PREF_SEARCH_TYPE);
+        type.setValue(Constants.SEARCH_TYPE_ANY_SUBSTRING);
+        search(main, "hou");
+        assertTrue(rows(main).contains("[ ] lighthouse: φάρος"));
+
+        // Switching back is read on the next search too, so "lighthouse" is gone again.
+        type.setValue(Constants.SEARCH_TYPE_WORD_START);
+        search(main, "hou");
+        assertEquals(Arrays.asList("[ ] hound: κυνηγόσκυλο", "[ ] hour: ώρα", "[ ] house: σπίτι",
+                "[ ] household: νοικοκυριό", "[ ] housewife: νοικοκυρά", "[ ] housing: στέγαση"), rows(main));
+    }
+
+    @Test
     public void rowClickSharesIt() {
         Main main = start();
         search(main, "house");
@@ -116,6 +170,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("household: νοικοκυριό", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rowClickSharesTheRowAtEachPosition() {
+        Main main = start();
+        search(main, "hou");
+        // Position 2 of the "hou" search is "house", after "hound" and "hour".
+        main.getListView().performItemClick(null, 2, 2);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("house: σπίτι", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Position 5 is the last row, "housing".
+        main.getListView().performItemClick(null, 5, 5);
+        chooser = shadowOf(main).getNextStartedActivity();
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("housing: στέγαση", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -170,4 +242,22 @@
         shadowOf(restarted).clickMenuItem(R.id.favorites);
         assertEquals(Arrays.asList("[*] seal: φώκια"), rows(restarted));
     }
+
+    @Test
+    public void starClickedTwiceInTheSearchViewLeavesNoFavorite() {
+        Main main = start();
+        search(main, "sea");
+        // Starring and unstarring "seal" at position 1 of the "sea" results cancel out.
+        clickStar(main, 1);
+        clickStar(main, 1);
+        search(main, "hou");
+        clickStar(main, 2);
+        shadowOf(main).clickMenuItem(R.id.favorites);
+        assertEquals(Arrays.asList("[*] house: σπίτι"), rows(main));
+
+        // The removal is stored as well, so a new activity shows "seal" unstarred.
+        Main restarted = start();
+        search(restarted, "sea");
+        assertEquals("[ ] seal: φώκια", rows(restarted).get(1));
+    }
 }
